The supplement step can only take content while its view exists. If the presenter delivers the supplement or its items before then, the call throws. If the view is torn down and rebuilt while the fragment stays attached, the label, description, items and selection are gone from the screen, although the presenter may still count what was picked. The step should accept presenter calls at any time once attached, and show everything received so far, including the selection, whenever a view appears. Attaching the presenter again must start clean. Nothing from a destroyed view should be kept alive.

The trouble in this step is one of lifetimes. The presenter is attached in onAttach, through attachPresenter(presenter, this), and from that moment it may call the SupplementView methods. The items adapter, however, is assigned to mItemsAdapter only in onViewCreated, and showSupplement writes straight into the binding. Between those two lifecycle callbacks the fragment has a live presenter and nowhere to put what the presenter sends. The header comment states this openly: four of the callbacks throw if they are called before the view exists.

The same mismatch causes a quieter failure later on. A fragment can lose its view and get a new one without being detached, for example when it goes onto the back stack and returns. onViewCreated then runs again and assigns a fresh SupplementItemsAdapter, but onAttach does not run again. Nothing in onViewCreated writes the label or the description, and nothing hands the items over. Unless the presenter happens to push everything a second time, the user comes back to an empty step.

Take a supplement labelled "Helmet" with three items, where the user has selected the item at position 1. If the view is destroyed and rebuilt under the present lines, the new adapter holds no items, so the selection is lost with the old adapter. The presenter was told about the pick through setItemSelected and was never told otherwise. updateNextButton therefore follows a count that probably still includes an item the screen no longer shows.

The early case is simpler. Suppose the presenter answers attachPresenter synchronously and calls showItems with those three items. Today mItemsAdapter is an uninitialised lateinit property at that point, so the call ends in an UninitializedPropertyAccessException. With the adapter already in place, setItems stores the items, and the list displays them once onViewCreated connects the two.

The remedy I prefer is to give the adapter the same lifetime as the presenter's attachment. I create it in onAttach, immediately before attachPresenter, so that even a synchronous answer finds it ready. onViewCreated then only connects the existing adapter to the list. Items, selection mode, selection and any logos handed over already live in the adapter, so they survive a view rebuild without the fragment having to copy them.

The alternative is to keep a new adapter per view and replay the stored data into it. That works for the items, but not for the selection. The calls this fragment makes on the adapter read the selection with isSelected, and none of them sets it for a given position. I would have to extend the adapter, or tell the presenter that everything is deselected and lose the user's choice. Keeping a single adapter avoids both, and it leaves only one record of the selection on the view side.

A property initialiser would also make the adapter available early, but it would tie it to the fragment instance. If the same instance is detached and attached again, the presenter may be a newly injected one with no selection, while the adapter would still show the old picks. Creating the adapter in onAttach, and setting mSupplement to null there as well, makes each attachment start clean. Today a new view brings a new adapter in that situation, so the clean start is also what happens now.

The label and description are the only content that does not live in the adapter. For them I keep the last Supplement in mSupplement and move the two text assignments into renderSupplement. showSupplement always stores the value and renders it only when the fragment has a view. onViewCreated renders the stored value if there is one. If none has arrived, the texts stay as the layout defines them, just as they do at present.

The replay is deliberately limited to the texts. Calling showSupplement again from onViewCreated would be shorter, but it would also configure the selection for the supplement's count a second time. Changing the selection mode on an adapter may well clear its selection, and that would defeat the purpose. The adapter already has the right mode from the first call, so it needs no second one.

An adapter that outlives its view brings one new obligation. A RecyclerView registers itself with its adapter as an observer, so a surviving adapter would keep the destroyed list reachable, and its views along with it. I therefore override onDestroyView and set the list's adapter to null. This has to come before super.onDestroyView, because the base class probably releases the binding there and requireBinding would then fail.

The three listeners move together with the adapter into createItemsAdapter, and their behaviour stays the same. They fetch hostActivity() and the binding when they run, not when they are registered, so they do not hold on to an old view. Clicks can only come from a list on screen, which means updateNextButton still finds a binding. The selection listener now asks the local adapter for isSelected, and that is the same object the fragment stores. The comment on updateNextButton should say that it runs each time a view is created, since rebuilding a view is now a supported case.

For the rest of the program the class keeps its name, its type and its public methods. SupplementModule passes the fragment through and SupplementStepFragmentProvider casts to it, so both are unaffected. The difference a presenter can notice is that early calls succeed instead of throwing, and that content sent while there is no view appears later. One thing still has to be checked: showLogo must not need an attached RecyclerView when a document arrives between two views. It probably just stores the document and notifies observers, which is harmless without a list.

Tests should pin down both moments. One should call showSupplement and showItems after onAttach but before a view exists, then create the view and expect the label, the description and all three items. Another should select position 1, destroy and rebuild the view, and expect isSelected(1) to be true and the next button to agree with isCountValid(). A third should detach and attach the same instance and expect no items, no selection and no leftover label. Finally, the old list should have a null adapter after onDestroyView.

@@ -2,8 +2,10 @@
  * Drives one supplement step of the subscribe flow: it shows a supplement's label, description and
  * items in a two-column grid, and reports item selections to the presenter. The presenter is
  * injected, then attached in onAttach, and it answers through the SupplementView callbacks. The
- * items adapter is only created in onViewCreated, so showSupplement, showItems, canSelectMore and
- * showItemDetailsDialog throw if the presenter calls them before the view exists. The next button
+ * items adapter is created right before the presenter is attached and is kept until the next
+ * attachment, so showSupplement, showItems, canSelectMore and showItemDetailsDialog may be called
+ * while there is no view. A view created later, or rebuilt while the fragment stays attached,
+ * shows the texts, items and selection held so far. The next button
  * stays enabled only while presenter.isCountValid() holds, and the stepper's VALIDATE work hands
  * back the presenter's Completable.
  */
@@ -38,15 +40,34 @@
     @Inject
     override lateinit var presenter: SupplementStepPresenter
 
+    /**
+     * Belongs to the presenter's attachment and not to the view, so that the items and their
+     * selection survive when the view is rebuilt.
+     */
     private lateinit var mItemsAdapter: SupplementItemsAdapter
+
+    /** The last supplement received since the presenter was attached, null until one arrives. */
+    private var mSupplement: Supplement? = null
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SubscribeStepSupplementBinding {
         return SubscribeStepSupplementBinding::inflate
     }
 
-    override fun showSupplement(supplement: Supplement) {
+    /**
+     * Writes the texts only. The selection mode stays with the adapter and is not set again for a
+     * rebuilt view.
+     */
+    private fun renderSupplement(supplement: Supplement) {
         requireBinding().e.text = supplement.label
         requireBinding().d.text = supplement.description
+    }
+
+    override fun showSupplement(supplement: Supplement) {
+        mSupplement = supplement
+        // Without a view the texts wait in mSupplement until onViewCreated.
+        if (view != null) {
+            renderSupplement(supplement)
+        }
 
         // ONE and MANDATORY both allow a single pick, MANY allows several, and a null count
         // disables selection entirely.
@@ -72,7 +93,7 @@
     }
 
     /**
-     * Called after every item click and once when the view is created, so the button always
+     * Called after every item click and each time a view is created, so the button always
      * matches the presenter's count check.
      */
     fun updateNextButton() {
@@ -81,7 +102,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Start clean, and before attaching, because the presenter may answer at once.
+        mSupplement = null
+        mItemsAdapter = createItemsAdapter()
         attachPresenter(presenter, this)
+    }
+
+    private fun createItemsAdapter(): SupplementItemsAdapter {
+        val adapter = SupplementItemsAdapter()
+        adapter.setOnItemClickListener { _, item, position ->
+            presenter.setItemSelected(item, adapter.isSelected(position))
+            updateNextButton()
+        }
+        // An item with no logo is sent to presenter.showItemDetails.
+        adapter.setMissingLogoListener(object: SupplementItemsAdapter.OnMissingLogoListener {
+            override fun onMissingLogo(item: SupplementItem) {
+                presenter.showItemDetails(item)
+            }
+        })
+        // A tap reported through this listener opens a details dialog on the item's origin, apart
+        // from the selection click above.
+        adapter.setItemClickListener(object: SupplementItemsAdapter.OnItemClickListener {
+            override fun onItemClick(item: SupplementItem) {
+                ItemDetailsDialog(hostActivity(), item.origin).show()
+            }
+        })
+        return adapter
     }
 
     override fun showItems(items: List<SupplementItem>) {
@@ -111,27 +157,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mItemsAdapter = SupplementItemsAdapter()
-        mItemsAdapter.setOnItemClickListener { _, item, position ->
-            presenter.setItemSelected(item, mItemsAdapter.isSelected(position))
-            updateNextButton()
-        }
-        // An item with no logo is sent to presenter.showItemDetails.
-        mItemsAdapter.setMissingLogoListener(object: SupplementItemsAdapter.OnMissingLogoListener {
-            override fun onMissingLogo(item: SupplementItem) {
-                presenter.showItemDetails(item)
-            }
-        })
-        // A tap reported through this listener opens a details dialog on the item's origin, apart
-        // from the selection click above.
-        mItemsAdapter.setItemClickListener(object: SupplementItemsAdapter.OnItemClickListener {
-            override fun onItemClick(item: SupplementItem) {
-                ItemDetailsDialog(hostActivity(), item.origin).show()
-            }
-        })
+        // Show the texts that arrived before this view existed.
+        mSupplement?.let { renderSupplement(it) }
         requireBinding().b.adapter = mItemsAdapter
         // Items are laid out two per row.
         requireBinding().b.layoutManager = GridLayoutManager(hostActivity(), 2)
         updateNextButton()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the list is disconnected from it here; otherwise the
+        // adapter would keep the destroyed list reachable.
+        requireBinding().b.adapter = null
+        super.onDestroyView()
+    }
 }
